Guide selection runs once per process and can never be redone. After the first `init`, every later call returns at once. If the user grants the overlay permission, or anything else changes while the app is running, the battery, active and overlay guides and `guideTitle` keep their stale values until the process restarts.

I want a public `refresh(Context)` that runs the same selection again and replaces those results. It must leave `defaultGuide`, `guideConfig` and `fallbackTitle` alone, since other classes set them. The overlay check should also be callable on its own, so a screen can tell whether the permission state has changed.

Today `init` guards itself with `inited`. A null context returns before the flag is set. Otherwise the flag becomes true, `guideConfig` is required to be non-null, and the method fills `batteryGuide`, `activeGuide` and `overlayGuide` and then derives `guideTitle`. Every later call hits the `if (inited) return;` line, so the result is frozen for the life of the process.

Most of what `init` decides is fixed for the device, but one input is not. The overlay check can change while the app runs: `Settings.canDrawOverlays` on API 23 and later, or the reflective `checkOpNoThrow` call before that. Only when `isResume` is true does the method fetch `getOverlayGuide` from a fresh vendor guide lookup. A user who grants the overlay permission after the first `init` therefore never gets an overlay guide. Nothing in the class can redo the selection.

Take an API 26 device where `getActiveGuide` returns null, the vendor guide is not the one type the code checks against, and the battery-optimization settings intent resolves. On the first `init`, with the overlay permission not yet granted, `activeGuide` becomes the fallback with tag "battery_common". `canDrawOverlays` is false, so `overlayGuide` stays null, and `guideTitle` is "battery_common". After the user grants the permission and calls `init` again, nothing changes. Under the new lines, `refresh` clears the three guide fields and `guideTitle` and runs the same selection. `activeGuide` is again the "battery_common" fallback and `guideTitle` is again "battery_common", because the active guide still comes first. The difference is that `overlayGuide` now holds whatever the vendor guide's `getOverlayGuide` returns.

The title logic is the second reason the reset matters. `guideTitle` is only assigned from the battery and overlay guides while `TextUtils.isEmpty(guideTitle)` holds. If I simply re-ran the body without clearing it, an old title would survive even when the guide it came from had gone. So `refresh` sets `guideTitle` to null before selecting. That is the same starting state a first `init` sees, since the field has no initialiser.

The simplest alternative is to let callers set `inited = false` and call `init` again, since the field is public. That would not clear the old overlay guide or the old title, with the staleness just described. It would also make every caller know the reset rules. A dedicated method keeps that knowledge here.

I considered clearing the fields inside the shared selection on every run, including the first. I prefer to do it only in `refresh`. On a first `init` the fields are null already. Keeping the reset in `refresh` means `init` behaves exactly as before for existing callers.

The structure follows from that. `init` keeps its two guards and the `inited = true` line, then hands off to a private `resolveGuides(Context)` that holds the existing body unchanged. It looks up the vendor guide, requires `guideConfig`, applies the fallback rules and the "huawei_battery" rule, runs the overlay check, and derives the title. `refresh` does its own null-context check and sets `inited` to true. It then nulls `batteryGuide`, `activeGuide`, `overlayGuide` and `guideTitle` and calls the same method. Both paths run the same code, so the fallback and title precedence cannot drift apart.

The fields set from outside must survive. As far as I know of the program, the permission row binder assigns `defaultGuide` directly, and the guide utility class sets `fallbackTitle` and `guideConfig` before calling `init`. None of these is derived in this class, so `refresh` does not touch them. Clearing `guideConfig` in particular would make the `Objects.requireNonNull` call throw.

Ordering around the exception stays as it is. In `init`, `inited` is still set before `requireNonNull` runs, now inside `resolveGuides`, so the existing javadoc remark still holds. I only reword "the check below", because the check now lives in the helper. `refresh` follows the same order: it sets `inited` first and then resolves. A `refresh` that runs before any `init` therefore counts as the first run, and a later `init` returns at once instead of selecting a second time. If `guideConfig` is still null, `refresh` throws just as a first `init` would. The guide fields are then left null, which is an honest "nothing selected" state.

A null context passed to `refresh` returns before anything is cleared. A screen that calls it from a lifecycle hook with no context therefore keeps its current guides rather than losing them.

The overlay check moves into a public `canDrawOverlays(Context)` method, with its branches unchanged. On API 23 and later it returns `Settings.canDrawOverlays`. Before that, it returns true for the one manufacturer named in the check. Otherwise it returns whether the reflective `checkOpNoThrow` with op 24, `Binder.getCallingUid()` and the package name equals `MODE_ALLOWED`, and a reflection failure still counts as allowed. In `resolveGuides`, `isResume` simply takes that result. Exposing the check lets a screen remember the value it saw and call `refresh` only when the value flips, instead of rerunning vendor lookups every time it resumes. Keeping the branches identical means the first `init` decides `isResume` exactly as before.

Some comments need touching. The file header says the screens are picked "once per process", which is no longer the whole truth, so I rewrite that paragraph to mention `refresh`. The `inited` field and the guide fields get short comments saying which calls set and refill them. The `init` javadoc gains a pointer to `refresh`. The comment on the overlay fetch still holds as written.

A test should pin down a few things. A second `init` after a changed overlay state leaves `overlayGuide` null, while `refresh` fills it. `refresh` leaves `defaultGuide`, `fallbackTitle` and `guideConfig` as they were. A `refresh` whose new active guide has a null tag falls through to the battery guide's tag, not the old title. `refresh(null)` keeps the previous guides. `refresh` before `init` makes the later `init` a no-op. On an API 23 or later test environment, `canDrawOverlays` should agree with `Settings.canDrawOverlays`.

@@ -1,9 +1,11 @@
 /*
- * Picks the permission guide screens for the current device, once per process: a battery guide, an
- * active guide and an overlay guide, all from the vendor guide that PermissionUtils returns. When
- * there is no active guide on API 23 and later, init builds a fallback to the system
- * battery-optimization settings, provided that intent resolves. guideTitle ends up as the tag of
- * the first guide, in the order active, battery, overlay, that has a non-empty one.
+ * Picks the permission guide screens for the current device: a battery guide, an active guide and
+ * an overlay guide, all from the vendor guide that PermissionUtils returns. init selects them once;
+ * refresh selects them again, for example after the user comes back from a settings screen, so a
+ * changed overlay permission is picked up. When there is no active guide on API 23 and later, the
+ * selection builds a fallback to the system battery-optimization settings, provided that intent
+ * resolves. guideTitle ends up as the tag of the first guide, in the order active, battery,
+ * overlay, that has a non-empty one.
  */
 package app.permission;
 
@@ -48,9 +50,14 @@
         return sInstance;
     }
 
+    /** Set by the first init or refresh that gets a non-null context. */
     public boolean inited = false;
 
 
+    /**
+     * Filled by init and refilled by refresh. defaultGuide is set by other classes and is never
+     * touched by either.
+     */
     public GuideItem batteryGuide;
     public GuideItem activeGuide;
     public GuideItem overlayGuide;
@@ -63,8 +70,8 @@
 
     /**
      * A null context returns before inited is set, so a later call can still run; guideConfig must
-     * be assigned before the first real call, because the check below throws after inited is
-     * already true.
+     * be assigned before the first real call, because the check in the selection throws after
+     * inited is already true. Later calls return at once; refresh selects the guides again.
      */
     public final void init(Context context) {
         if (inited) {
@@ -74,6 +81,32 @@
             return;
         }
         inited = true;
+        resolveGuides(context);
+    }
+
+    /**
+     * Selects the guides again, dropping the ones picked by an earlier init or refresh. defaultGuide,
+     * guideConfig and fallbackTitle are set by other classes and stay as they are. A null context
+     * returns without touching the current guides. If init has not run yet, this counts as the
+     * first run, so a later init returns at once; guideConfig must already be assigned.
+     */
+    public final void refresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        inited = true;
+        batteryGuide = null;
+        activeGuide = null;
+        overlayGuide = null;
+        guideTitle = null;
+        resolveGuides(context);
+    }
+
+    /**
+     * The selection itself, shared by init and refresh. The guide fields it fills are expected to
+     * be null on entry, and guideTitle to be empty.
+     */
+    private void resolveGuides(Context context) {
         DeviceGuide vendorGuide = PermissionUtils.getVendorGuide(context);
         Objects.requireNonNull(guideConfig);
         batteryGuide = vendorGuide.getBatteryGuide(context);
@@ -109,38 +142,7 @@
                 activeGuide = null;
             }
         }
-        boolean isResume = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later the overlay check is Settings.canDrawOverlays.
-            isResume = Settings.canDrawOverlays(context);
-        } else {
-            // 检查是否有悬浮窗权限
-            if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                isResume = true;
-            } else {
-                // Other manufacturers are checked through checkOpNoThrow by reflection, with the
-                // calling uid and the package name; only MODE_ALLOWED passes.
-                AppOpsManager mAppOps = (AppOpsManager) context
-                        .getSystemService(Context.APP_OPS_SERVICE);
-                try {
-                    Class<?> opsClass = AppOpsManager.class;
-                    Method op = opsClass.getMethod("checkOpNoThrow", new Class[]{int.class,
-                            int.class, String.class});
-                    op.setAccessible(true);
-                    if ((int) op.invoke(mAppOps, 24, Binder.getCallingUid(),
-                            context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                        isResume = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A reflection failure counts as allowed, just like the manufacturer shortcut
-                    // above.
-                    isResume = true;
-                }
-            }
-
-        }
+        boolean isResume = canDrawOverlays(context);
         if (isResume) {
             // The overlay guide comes from a fresh vendor guide lookup and is fetched only when
             // the check passed; otherwise overlayGuide stays null.
@@ -165,4 +167,36 @@
         }
     }
 
+    /**
+     * The overlay check that decides whether an overlay guide is fetched. Callers can compare the
+     * result with the one seen before to decide whether a refresh is worth running.
+     */
+    public boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and later the overlay check is Settings.canDrawOverlays.
+            return Settings.canDrawOverlays(context);
+        }
+        // 检查是否有悬浮窗权限
+        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            return true;
+        }
+        // Other manufacturers are checked through checkOpNoThrow by reflection, with the
+        // calling uid and the package name; only MODE_ALLOWED passes.
+        AppOpsManager mAppOps = (AppOpsManager) context
+                .getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Class<?> opsClass = AppOpsManager.class;
+            Method op = opsClass.getMethod("checkOpNoThrow", new Class[]{int.class,
+                    int.class, String.class});
+            op.setAccessible(true);
+            return (int) op.invoke(mAppOps, 24, Binder.getCallingUid(),
+                    context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reflection failure counts as allowed, just like the manufacturer shortcut
+            // above.
+            return true;
+        }
+    }
+
 }
